Resizing a panel with the reform handles today produces whatever continuous size the gesture proposes, clamped to the controller's bounds. Panels therefore end up at arbitrary sizes like 1.137 × 0.8412, which look untidy and make it hard to return a panel to a known size. A small, opt-in setting for the reform handler is wanted that rounds each axis of the resulting size to a fixed step, such as 0.05 or 0.25, while never leaving the min and max bounds. With no step configured, resizing must behave exactly as it does now.

For a type 2 event, the consumer builds a proposed size and fills any NaN axis from the controller's currentSize. Each axis is clamped the same way: a value below the minimum becomes the minimum, and anything else becomes the smaller of the value and the maximum. The three clamped values form vector3Data4. That vector is pushed to the attached node's reform options when pendingUpdate is set and updateCurrentSize accepts it. It is also handed to every entry of nodeMap through ReformSizeConsumer. No step in this path quantizes the size, so a drag yields a continuous stream of distinct sizes and the panel settles wherever the last event left it.

The clamp is the right place to add quantization, because it is the single point where every axis value passes before it reaches both the node and the node map. Snapping there covers both consumers at once. There is a side benefit as well. Many small proposed changes snap to the same value, so updateCurrentSize will probably report no change more often and the node is rebuilt less frequently during a drag.

I want this as an option on the consumer itself: a public float sizeStep that defaults to 0. The consumer already exposes its collaborator through the public owner field, so a second public field fits the existing style. It also lets whoever wires up the handler configure it without touching the controller. A step of zero, a negative step or NaN all mean "off". I test this with !(step > 0.0f), which catches NaN as well as non-positive values. Keeping the default at zero guarantees that existing callers, including the controller's pendingNode and anchorNode consumers, see no difference.

One alternative is to snap the proposed value before clamping. Then clamping could push the result back onto a non-grid value. For example, a max of 2.1 with step 0.25 would turn a snapped 2.25 into 2.1. Another alternative is to snap after clamping and then clamp again, but that produces the same off-grid edge values. I prefer a helper, snapAxis(value, min, max), that runs after the existing clamp. It rounds to the nearest multiple with Math.rint on a double. Using Math.round(float) would saturate its int at Integer.MAX_VALUE for large ratios. If the rounded value overshoots max, the helper steps down once, and if it undershoots min, it steps up once. If the result is still outside the range, the range is narrower than one step or lies between two grid points. In that case it returns the already clamped value unchanged, so the bounds always win over the grid.

Each axis gets one call right after its existing clamp. For x that means applying it to f3 with min f and max f2, and for z to f9 with f6 and f7. The y axis needs care. The current code reuses f4 as both the minimum and the result, so by the time the clamp is done the original minimum is gone. I therefore pass vector3Data.y as the minimum for y rather than f4. The helper also returns NaN and infinite values untouched. An infinite max with no proposal can only come from stored sizes, and rounding infinity is meaningless.

Here are some concrete values with min 0.5, max 2 and sizeStep 0.25. A proposed x of 1.3 clamps to 1.3 today and is forwarded as 1.3. With snapping, rint(5.2) is 5, so the forwarded size is 1.25. A proposed x of 3 clamps to 2 both today and with snapping, since rint(8) times 0.25 is exactly 2. With min 0.55, max 0.6 and proposed 0.58, the grid value 0.5 falls below min and 0.75 lies above max, so the helper keeps 0.58. That is exactly the value the code produces today. With sizeStep left at 0, every path returns the clamped value as is.

The degenerate case of min greater than max, which the existing comment describes, stays as it is. Whatever the clamp yields, a snapped value cannot satisfy both min and max at once, so the helper falls back to the clamped value. Float rounding leaves results such as 1.2000000476837158 for a 0.1 step. These are within one ulp of the grid, and the stored format is still a plain float vector, so I accept that.

Beyond the helper and the three calls, the header comment needs a sentence about the optional step. The comment in front of the x clamp also needs a note that snapping follows it, since otherwise it would describe the forwarded value as purely the clamp result. The comment saying that the clamped size is forwarded to the node map stays true, because the snapped size is still within the clamp's bounds and is what vector3Data4 now holds.

A test should pin down the following. Zero, negative and NaN steps leave sizes untouched. A mid-range value rounds to the nearest multiple. A value that would round past max steps back inside. A range narrower than the step returns the clamped value. The y axis uses the original minimum rather than the reassigned f4. The same snapped vector reaches both setCurrentSize and the nodeMap consumers.

@@ -3,7 +3,9 @@
  * which is clamped per axis into the controller's min and max bounds. When an update is pending
  * and the stored size changes, that size is pushed to the attached node's reform options. The
  * clamped size then goes, with the event, to every entry of the node map. Any other event type
- * only flushes alpha, and only while the controller's dirty flag is set.
+ * only flushes alpha, and only while the controller's dirty flag is set. When sizeStep is
+ * positive, each clamped axis is also rounded to a multiple of that step, as long as the rounded
+ * value still lies within the bounds.
  */
 package unnamed;
 
@@ -14,6 +16,29 @@
 
 public final class ReformEventConsumer implements Consumer {
     public XrReformController owner;
+    // Optional grid for the reformed size; zero, negative or NaN disables snapping.
+    public float sizeStep;
+
+    // Rounds an already clamped axis value to the nearest multiple of sizeStep, stepping back
+    // inside [min, max] once if needed. If no multiple fits, the clamped value is kept.
+    private float snapAxis(float value, float min, float max) {
+        float step = this.sizeStep;
+        if (!(step > 0.0f) || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        float snapped = (float) (Math.rint(value / (double) step) * step);
+        if (snapped > max) {
+            snapped -= step;
+        }
+        if (snapped < min) {
+            snapped += step;
+        }
+        // A step wider than the allowed range leaves the clamped value as it was.
+        if (snapped < min || snapped > max) {
+            return value;
+        }
+        return snapped;
+    }
 
     @Override // com.android.extensions.xr.function.Consumer
     public final void accept(Object obj) {
@@ -44,6 +69,8 @@
         // proposal with current 1.2 gives 1.2. If min exceeds max, a value below min still yields
         // min.
         float f3 = fM < f ? f : Math.min(fM, f2);
+        // With sizeStep 0.25, the clamped 1.3 above becomes 1.25; the bounds still take priority.
+        f3 = snapAxis(f3, f, f2);
         float f4 = vector3Data.y;
         float f5 = vector3Data2.y;
         float fM2 = vector3Data3.y;
@@ -53,6 +80,8 @@
         if (!(fM2 < f4)) {
             f4 = Math.min(fM2, f5);
         }
+        // f4 may now hold the result, so the minimum is read from minSize again.
+        f4 = snapAxis(f4, vector3Data.y, f5);
         float f6 = vector3Data.z;
         float f7 = vector3Data2.z;
         float fM3 = vector3Data3.z;
@@ -60,6 +89,7 @@
             fM3 = vector3DataOfNaN.z;
         }
         float f9 = !(fM3 < f6) ? Math.min(fM3, f7) : f6;
+        f9 = snapAxis(f9, f6, f7);
         Vector3Data vector3Data4 = new Vector3Data(f3, f4, f9);
         // The node is touched only when an update is pending and updateCurrentSize returns true,
         // so the currentSize read below is the stored value after that call.
